The failure test sends sixteen bad inputs through every converter inside one test. When one converter lets a NullPointerException escape, or returns normally, the message reads only "expected ConversionException" or "expected ConversionException, got …". Nothing says which converter broke, so someone has to dig through the stack trace. Each failure message should name the converter and the case that failed.

failuresBecomeConversionException calls assertThrowsConversion once per converter. The first call gives the fuel converter a zero amount, and each call after that gives one converter a null amount. The helper runs the Callable and calls fail with "expected ConversionException" if the Callable returns normally. It catches ConversionException and accepts it. Any other Exception ends in fail with "expected ConversionException, got " followed by the exception. Neither message says which of the sixteen lambdas was running. The lambdas all look alike in a stack trace, so the JUnit report gives no useful clue. The stack trace does hold the line number of the test, but then a reader has to count down through a block of near-identical lines.

The cheapest remedy is to let each caller pass a short label and put it at the front of both failure messages. I thought about splitting the block into sixteen test methods. That would also report every broken converter, not just the first one, but it grows the file a great deal. It also goes against the comment at the top of the method, which describes one test that walks the converters in turn. A label keeps that layout and still says at once which converter went wrong. The labels follow the names of the value tests above ("angle", "volume flow", "digital storage" and so on), so the failure can be matched to the positive case for the same converter. The fuel line is labelled "fuel economy, zero" because it is the one case that fails on a zero amount, not a null.

Take the angle line as an example. Say UnitConverter.convert dereferences the null amount outside its own try. Today the failure reads "expected ConversionException, got java.lang.NullPointerException". With the label it reads "angle: expected ConversionException, got java.lang.NullPointerException". Now say TimeUnitConverter quietly returned zero for a null amount. The message changes from "expected ConversionException" to "time: expected ConversionException". The checks themselves are unchanged. The same calls are made with the same arguments. ConversionException still passes. Any other Exception still fails. The fail in the try block still throws AssertionError, which the Exception clause does not catch. So the javadoc above the helper stays true and needs no change.

The helper is private and static, and nothing outside this class calls it. Adding a leading String parameter therefore breaks no other code. All sixteen call sites have to change together, or the file will not compile. There is no overload for the old form. That is on purpose, so no unlabelled case can slip back in. The label does not add "/" or any formatting of its own; it is just put in front of the message followed by ": ".

@@ -148,36 +148,36 @@
     public void failuresBecomeConversionException() {
         // Zero litres per 100 km has no reciprocal, so the division failure must surface as
         // ConversionException. Every line after it passes a null amount to one converter in turn.
-        assertThrowsConversion(() -> FuelEconomyConverter.convert(n("0"), FuelEconomyUnit.Liter_100_kilometers, FuelEconomyUnit.Kilometer_liter));
-        assertThrowsConversion(() -> UnitConverter.convert(null, AngleUnit.Degree, AngleUnit.Radian));
-        assertThrowsConversion(() -> AreaConverter.convertArea(null, AreaUnit.Acre, AreaUnit.Hectare));
-        assertThrowsConversion(() -> UnitConversions.convert(null, FrequencyUnit.Hertz, FrequencyUnit.Kilohertz));
-        assertThrowsConversion(() -> LinearUnitConverter.convert(null, FlowUnit.Liters_second, FlowUnit.Cubic_foot_second));
-        assertThrowsConversion(() -> VolumeConverter.convert(null, VolumeUnit.Liter, VolumeUnit.CM));
-        assertThrowsConversion(() -> EnergyConverter.convert(null, EnergyUnit.Joule, EnergyUnit.Erg));
-        assertThrowsConversion(() -> MassConverter.convert(null, MassUnit.Gram, MassUnit.Ounce));
-        assertThrowsConversion(() -> DataConverter.convert(null, DataUnit.Byte, DataUnit.Bit));
-        assertThrowsConversion(() -> TemperatureConverter.convert(null, TemperatureUnit.Celsius, TemperatureUnit.Kelvin));
-        assertThrowsConversion(() -> LengthConverter.convert(null, LengthUnit.Foot, LengthUnit.Inch));
-        assertThrowsConversion(() -> PowerConverter.convert(null, PowerUnit.Watt, PowerUnit.BTU));
-        assertThrowsConversion(() -> ElectricChargeConverter.convert(null, ElectricChargeUnit.Coulomb, ElectricChargeUnit.Faraday));
-        assertThrowsConversion(() -> PressureConverter.convert(null, PressureUnit.Bar, PressureUnit.Torr));
-        assertThrowsConversion(() -> SpeedConverter.convert(null, SpeedUnit.Knots, SpeedUnit.KMhr));
-        assertThrowsConversion(() -> TimeUnitConverter.convert(null, TimeUnit.Day, TimeUnit.Week));
+        assertThrowsConversion("fuel economy, zero", () -> FuelEconomyConverter.convert(n("0"), FuelEconomyUnit.Liter_100_kilometers, FuelEconomyUnit.Kilometer_liter));
+        assertThrowsConversion("angle", () -> UnitConverter.convert(null, AngleUnit.Degree, AngleUnit.Radian));
+        assertThrowsConversion("area", () -> AreaConverter.convertArea(null, AreaUnit.Acre, AreaUnit.Hectare));
+        assertThrowsConversion("frequency", () -> UnitConversions.convert(null, FrequencyUnit.Hertz, FrequencyUnit.Kilohertz));
+        assertThrowsConversion("volume flow", () -> LinearUnitConverter.convert(null, FlowUnit.Liters_second, FlowUnit.Cubic_foot_second));
+        assertThrowsConversion("volume", () -> VolumeConverter.convert(null, VolumeUnit.Liter, VolumeUnit.CM));
+        assertThrowsConversion("energy", () -> EnergyConverter.convert(null, EnergyUnit.Joule, EnergyUnit.Erg));
+        assertThrowsConversion("mass", () -> MassConverter.convert(null, MassUnit.Gram, MassUnit.Ounce));
+        assertThrowsConversion("digital storage", () -> DataConverter.convert(null, DataUnit.Byte, DataUnit.Bit));
+        assertThrowsConversion("temperature", () -> TemperatureConverter.convert(null, TemperatureUnit.Celsius, TemperatureUnit.Kelvin));
+        assertThrowsConversion("length", () -> LengthConverter.convert(null, LengthUnit.Foot, LengthUnit.Inch));
+        assertThrowsConversion("power", () -> PowerConverter.convert(null, PowerUnit.Watt, PowerUnit.BTU));
+        assertThrowsConversion("electric charge", () -> ElectricChargeConverter.convert(null, ElectricChargeUnit.Coulomb, ElectricChargeUnit.Faraday));
+        assertThrowsConversion("pressure", () -> PressureConverter.convert(null, PressureUnit.Bar, PressureUnit.Torr));
+        assertThrowsConversion("speed", () -> SpeedConverter.convert(null, SpeedUnit.Knots, SpeedUnit.KMhr));
+        assertThrowsConversion("time", () -> TimeUnitConverter.convert(null, TimeUnit.Day, TimeUnit.Week));
     }
 
     /**
      * fail throws AssertionError, which is an Error rather than an Exception. The generic clause
      * therefore does not catch it, and a conversion that returns normally still fails the test.
      */
-    private static void assertThrowsConversion(Callable<BigDecimal> conversion) {
+    private static void assertThrowsConversion(String converter, Callable<BigDecimal> conversion) {
         try {
             conversion.call();
-            fail("expected ConversionException");
+            fail(converter + ": expected ConversionException");
         } catch (ConversionException expected) {
             // the converter's own catch turned the failure into ConversionException
         } catch (Exception other) {
-            fail("expected ConversionException, got " + other);
+            fail(converter + ": expected ConversionException, got " + other);
         }
     }
 }
